There is no way to build a composition in which the clips' own sound is silent and only the added audio overlays are heard, short of altering every clip. Let callers ask for this per build, leaving the clips untouched and existing calls unchanged, so a project can play with just its music.

Today buildComposition takes the clips, the overlays and an optional quality, and none of these says anything about the clips' own sound. For each clip, the audio processors that come out of buildVideoEffects go straight into segmentEffects, so whatever a clip's settings produce is what gets heard. A caller who wants only the audio overlays has to hand in clips with altered settings, which mixes a choice about one build into the clips' own data and has to be undone later.

I add a trailing muteClips parameter that defaults to false, and handle it where segmentEffects is put together. That is the one spot where each clip's audio list is already in hand, and it keeps buildVideoEffects free of a concern that belongs to the whole composition. The class already has mutedAudioProcessor for silent audio, so I reuse it instead of dropping the clips' audio track. Dropping the track would probably work too, but then I would have to check how the sequence and the preview player cope with it, whereas a zero gain leaves the track in place.

The order matters a little. The silent processor goes after the clip's own processors, so a speed change among them still determines how long the audio runs. Take a video clip whose audioProcessors list is empty: now it stays empty, and with muteClips true it holds one zero gain processor. A video clip with a single speed processor keeps it and gains the silent one second. With muteClips false, both lists hold what they hold now. Image clips are skipped, since they have no sound of their own.

The preview calls buildComposition with segments and overlays, and the exporter adds the quality; both still compile and get the same result. When the option is offered to users, both need to pass it, or preview and export will sound different. A test should pin the audio processor count for a video clip with the option on and off, that an image clip gains nothing, and that the video effects are the same either way.

@@ -259,7 +259,12 @@
      */
     var segments: List<Clip> = emptyList()
 
-    fun buildComposition(mediaSegments: List<Clip>, overlays: List<Pair<Interval, OverlayPositionInfo>> = emptyList(), quality: ExportQuality? = null): Composition {
+    /**
+     * Builds the composition for the given clips and overlays. With muteClips, the clips' own
+     * sound is silenced and only the audio overlays are heard; the clips' settings are not
+     * changed.
+     */
+    fun buildComposition(mediaSegments: List<Clip>, overlays: List<Pair<Interval, OverlayPositionInfo>> = emptyList(), quality: ExportQuality? = null, muteClips: Boolean = false): Composition {
         // Setting segments and totalDurationUs here must happen before buildAudioSequences runs
         // further down. Clips of 4000 and 6000 give a total of 10000.
         this.segments = mediaSegments
@@ -312,9 +317,15 @@
             val videoEffectsList = videoEffects.videoEffects.toMutableList();
             // The overlay effect is appended last, so it runs after flip, rotation and filters.
             videoEffectsList.add(buildOverlayEffect(index, segmentDurations, visualOverlays, baseDimensions))
-            // Audio processors from buildVideoEffects are kept as they are; only the video list is
-            // replaced, with the overlay added.
-            val segmentEffects = Effects(videoEffects.audioProcessors, ImmutableList.copyOf(videoEffectsList))
+            // Audio processors from buildVideoEffects are kept in their order. With muteClips a
+            // zero gain processor follows them, so a speed change still sets the audio's length.
+            // Image clips have no sound of their own to silence.
+            val audioProcessors = videoEffects.audioProcessors.toMutableList()
+            if (muteClips && !isImage) {
+                audioProcessors.add(mutedAudioProcessor())
+            }
+            // The video list is replaced by the one with the overlay added.
+            val segmentEffects = Effects(audioProcessors, ImmutableList.copyOf(videoEffectsList))
             var effectBuilder = EditedMediaItem.Builder(mediaItem).setEffects(segmentEffects)
             // durationMs is scaled by 1000 to microseconds, like the audio chunks.
             effectBuilder = effectBuilder.setDurationUs(media.durationMs * 1000)
